The JMX connector test only starts a service with the connector switched on, so nothing pins down what switching it off means. Please also cover a service that names a JMX port in its metadata but leaves the connector disabled. It should publish no JMX address and leave that port unused, so that a regression where the port alone brings the connector up is caught.

The builder takes two separate JMX settings, `enableJMXConnector` and `jmxPort`, and the start in `answersAJMXConnectionOfAUserOfTheService` always passes `true` together with a port. The opening comment says as much: one service, connector enabled on a free port. If the framework ever ignored the flag and looked only at whether a port was set, that start would behave exactly the same and the test would stay green. The flag is an option whose off side has no check here.

The interesting case is therefore the flag off with a port still given, not a service with no JMX settings at all. Leaving the port out would pass even under the mistake I want to catch, since there would be nothing to listen on. With a port of, say, 40001, the present call gives `enableJMXConnector(true).jmxPort(40001)`, which never exercises the difference. The new case gives `enableJMXConnector(false).jmxPort(40001)`, and there I expect no address named "JMX" and port 40001 still free to bind.

I want the two starts to differ in the flag and nothing else, so I move the builder chain into `startManaged`, which takes the hosted service, the flag and the port. The existing test calls it with `true` and gets the same metadata as today: same service name, same authentication mode, a fresh service port, empty properties. Copying the chain would also work, but then a later change to one copy could quietly make the two cases incomparable.

For the off case I check two things, because either could go wrong alone. The first walks all the subservice addresses rather than looking at the first one, since the service may rightly publish others; I do not assert that the list is empty. The second opens a `ServerSocket` on the JMX port at the loopback address, where a bind fails if a connector already listens there. Connecting a client and expecting a refusal would show the same, but it needs a catch on a particular exception, whereas a failed bind already reports the port in use through its own exception. There is a small race in both tests: `freePort` promises a port only until someone else takes it, so the bind could in principle fail for an unrelated reason. The enabled case carries the same risk already, and I accept it.

Two assumptions about the framework still have to be checked when this runs: that the builder accepts a JMX port while the connector is off, and that `getSubserviceAddresses` gives an empty list rather than null when there is nothing to publish. Both are probably so. The opening comment and the class description speak only of the enabled service, so both need to mention the second case.

@@ -1,5 +1,7 @@
 /*
- * Starts one service through ServicesFrameworkImpl with its JMX connector enabled on a free port,
+ * Each test starts one service through ServicesFrameworkImpl. One test gives a JMX port but leaves
+ * the connector disabled, and checks that no JMX address is published and that the port stays
+ * free. The other starts the service with its JMX connector enabled on a free port,
  * then connects a JMX client to it twice: once with credentials the authenticator accepts, and
  * once with a wrong password, which must be refused. The class setup points INFA_HOME at a
  * temporary folder when it is unset, and keeps RMI on the loopback address. createFramework wires
@@ -45,7 +47,8 @@
 
 /**
  * A service started with its JMX connector: a JMX client connects with the credentials of a user
- * of the service, checked by the authenticator the service sets on its connector.
+ * of the service, checked by the authenticator the service sets on its connector. A service
+ * started without the connector publishes no JMX address, even with a JMX port in its metadata.
  */
 public class ServiceJMXConnectorTest {
 
@@ -147,12 +150,32 @@
 		framework.shutdown();
 	}
 
+	/** starts the service as "Managed"; the tests differ only in whether the connector is enabled */
+	private void startManaged(ContextKeeper service, boolean jmxEnabled, int jmxPort) throws Exception {
+		framework.startService(ServiceMetadata.builder(service, "Managed", freePort(), new Properties())
+				.authenticationModes(List.of("USERPASSWORD")).enableJMXConnector(jmxEnabled).jmxPort(jmxPort).build());
+	}
+
+	@Test
+	public void leavesTheJMXPortAloneWhenTheConnectorIsDisabled() throws Exception {
+		ContextKeeper service = new ContextKeeper();
+		int jmxPort = freePort();
+		startManaged(service, false, jmxPort);
+		// Other subservices may have addresses, so only the name is checked, on each of them.
+		for (SubserviceAddress address : service.context.getSubserviceAddresses()) {
+			assertTrue(address.getUrl(), !"JMX".equals(address.getName()));
+		}
+		// Binding throws when something listens on the port already.
+		try (ServerSocket s = new ServerSocket(jmxPort, 1, InetAddress.getLoopbackAddress())) {
+			assertEquals(jmxPort, s.getLocalPort());
+		}
+	}
+
 	@Test
 	public void answersAJMXConnectionOfAUserOfTheService() throws Exception {
 		ContextKeeper service = new ContextKeeper();
 		int jmxPort = freePort();
-		framework.startService(ServiceMetadata.builder(service, "Managed", freePort(), new Properties())
-				.authenticationModes(List.of("USERPASSWORD")).enableJMXConnector(true).jmxPort(jmxPort).build());
+		startManaged(service, true, jmxPort);
 		// Takes the first subservice address as the JMX one, and then checks its name to confirm
 		// it.
 		SubserviceAddress jmx = service.context.getSubserviceAddresses().get(0);
